The tests for /dispatchadmin check refusals unevenly. Malformed, ambiguous and unknown contract ids are only tried with close, never with retry, although retry is the command that pays out escrow. The answer to a second retry of a paid contract is thrown away, and retrying a contract that was completed from the start is not tried. Nothing covers a contract waiting for a settlement check that an operator closes by hand, where a later retry would pay the provider twice. Please cover these cases, checking the answers, the money and that refused commands leave the contracts alone.

The two subcommands that act on a contract carry different risks. close moves no money, while retry releases escrow to the provider nation. The present tests put most of their bad-input effort on the harmless one: the prefixes "bbb", "aaaa" and "cccc" are each sent only with close. If retry resolved an ambiguous prefix by taking the first match, "retry aaaa" could settle aaaa1111 and pay 500, and no assertion here would notice.

The retry test also has a soft spot. After AAAA1111 is settled it runs retry aaaa1111 again, drops the returned chat lines and only compares the balance with 500. That proves the money did not move, but an operator told that the settlement succeeded a second time would go unnoticed. The comment gives the reason, that the completed contract is no longer open, so the expected answer should be the same refusal an ACTIVE contract gets. I also want bbbb3333 retried before any payment, because it is completed in the seeded world rather than by the command, and the balance should still be 0 afterwards.

The larger gap is the interplay of the two commands. close tells the operator to settle the held amount by hand. For a contract in SETTLEMENT_CHECK, a retry that still worked afterwards would pay the same escrow a second time, on top of the manual settlement. The existing close cases use aaaa2222, which is active and which retry refuses anyway, and bbbb3333, which has already ended. Neither shows that closing takes away a payment that was possible a moment before. Only aaaa1111 can show that, so it gets a test of its own.

That test closes aaaa1111, expects the usual success line, then expects a second close to say the contract has already ended and a retry to be refused. The balance must stay 0. The listing should then hold only aaaa2222 under a heading that counts one contract. I also restart the world and retry once more, because the closed state has to be saved to protect the escrow. The restarted server needs a fresh command source, so I take one from it instead of reusing the console field, which belongs to the old server.

For the prefixes I run the same three assertions for close and retry in a small loop. A separate copy for retry would repeat the messages and could drift; the rule about ids is one rule, and the loop says so. The two subcommands probably share one lookup, and I expect identical wording from both. That is an inference from the text of the refusals, which name neither action, so it has to be confirmed when the tests first run. If retry words it differently, the expectation deserves a decision, not a quiet loosening.

The closing check of the prefix test only asks that no contract is CANCELLED. That suits close, but a wrongly accepted retry would leave a contract settled, not cancelled, and would pass. I keep that check and add two more: the listing taken before the bad commands must equal the listing taken after them, and the provider balance must be 0. Comparing listings covers the state, end reason and escrow of the open contracts without naming more of the saved-data class.

In concrete terms, take "retry aaaa" on the fresh world. At present nothing sends it; with the new cases it must return the line asking for at least four characters that narrow to one contract, with the balance at 0 and both open contracts still listed. Take "retry aaaa1111" after the first settlement: today any answer passes as long as the balance is 500, and from then on the answer must be the retry refusal as well.

The retry refusal is a long message that two tests now need, so I give it one constant beside the contract ids. The messages used within a single test, and the close messages, can stay where they are read. Nothing about the commands themselves changes, and no existing expectation is weakened; if one of the new ones fails, it points at the command and not at the test world.

@@ -38,6 +38,9 @@
     private static final UUID REVIEW = UUID.fromString("aaaa1111-0000-0000-0000-000000000001");
     private static final UUID ACTIVE = UUID.fromString("aaaa2222-0000-0000-0000-000000000002");
     private static final UUID DONE = UUID.fromString("bbbb3333-0000-0000-0000-000000000003");
+    /** The answer to a retry of any contract that is not waiting for a settlement check. */
+    private static final String RETRY_REFUSED =
+            "§c精算できませんでした（要確認の契約だけが対象です。理由は /dispatchadmin list で確認）。";
 
     @TempDir
     Path world;
@@ -103,16 +106,16 @@
 
     @Test
     void retrySettlesOnlyAContractWaitingForACheckAndPaysItsEscrow() {
-        // Retrying an ACTIVE contract is refused and moves no money.
-        assertEquals(List.of("§c精算できませんでした（要確認の契約だけが対象です。理由は /dispatchadmin list で確認）。"),
-                run(console, "dispatchadmin retry aaaa2222"));
+        // Retrying an ACTIVE or an already COMPLETED contract is refused and moves no money.
+        assertEquals(List.of(RETRY_REFUSED), run(console, "dispatchadmin retry aaaa2222"));
+        assertEquals(List.of(RETRY_REFUSED), run(console, "dispatchadmin retry bbbb3333"));
         assertEquals(0, providerBalance());
         // Upper-case AAAA1111 still matches aaaa1111, so prefix matching ignores case. The
         // provider then holds 300 + 200 = 500.
         assertEquals(List.of("§a精算をやり直して完了しました。"), run(console, "dispatchadmin retry AAAA1111"));
         assertEquals(500, providerBalance());
-        // Paid once: the completed contract is no longer open.
-        run(console, "dispatchadmin retry aaaa1111");
+        // Paid once: the completed contract is no longer open, so a second retry is refused.
+        assertEquals(List.of(RETRY_REFUSED), run(console, "dispatchadmin retry aaaa1111"));
         assertEquals(500, providerBalance());
         // The payment survives the restart and is not made a second time.
         server = ServerFixture.restart(server, world);
@@ -135,14 +138,38 @@
     }
 
     @Test
+    void aCheckClosedByHandCanNoLongerBePaid() {
+        // REVIEW is the one contract a retry would pay. Once it is closed the operator settles it
+        // by hand, so a later retry must not pay the same escrow again.
+        assertEquals(List.of("§a契約をお金を動かさずに終了しました。預かり分は手作業で精算してください。"),
+                run(console, "dispatchadmin close aaaa1111"));
+        assertEquals(List.of("§cこの契約は既に終わっています。"), run(console, "dispatchadmin close aaaa1111"));
+        assertEquals(List.of(RETRY_REFUSED), run(console, "dispatchadmin retry aaaa1111"));
+        assertEquals(0, providerBalance());
+        assertEquals(List.of("§6=== 派遣契約（未完了 1件） ===",
+                        "§baaaa2222 §f東国 → 西国 §7ACTIVE / 預かり 500 TC"),
+                run(console, "dispatchadmin list"));
+        // The contract is still closed after a restart.
+        server = ServerFixture.restart(server, world);
+        assertEquals(List.of(RETRY_REFUSED),
+                run(server.createCommandSourceStack(), "dispatchadmin retry aaaa1111"));
+        assertEquals(0, providerBalance());
+    }
+
+    @Test
     void theIdPrefixMustBeLongAndNameOneContract() {
         String refusal = "§c4文字以上で、1件に絞れるIDを指定してください（/dispatchadmin list で確認）。";
+        List<String> before = run(console, "dispatchadmin list");
         // "bbb" has three letters, below the four required. "aaaa" is long enough but matches both
         // aaaa1111 and aaaa2222. "cccc" matches nothing and gets its own message.
-        assertEquals(List.of(refusal), run(console, "dispatchadmin close bbb"));
-        assertEquals(List.of(refusal), run(console, "dispatchadmin close aaaa"));
-        assertEquals(List.of("§c該当する契約がありません。"), run(console, "dispatchadmin close cccc"));
-        // None of the refused close commands changed any contract.
+        for (String action : List.of("close", "retry")) {
+            assertEquals(List.of(refusal), run(console, "dispatchadmin " + action + " bbb"));
+            assertEquals(List.of(refusal), run(console, "dispatchadmin " + action + " aaaa"));
+            assertEquals(List.of("§c該当する契約がありません。"), run(console, "dispatchadmin " + action + " cccc"));
+        }
+        // None of the refused commands changed an open contract, paid escrow or cancelled anything.
+        assertEquals(before, run(console, "dispatchadmin list"));
+        assertEquals(0, providerBalance());
         assertTrue(DispatchContractSavedData.get(server).all().stream()
                 .noneMatch(c -> c.state() == DispatchContractSavedData.State.CANCELLED));
     }
